When an image is compressed, its EXIF orientation is interpreted in two separate places: one decides whether the sides trade places, the other sets up the turn or flip. Both must agree for every orientation, yet nothing ties them together, so a change to one can silently leave the other wrong. The handling of the replaced bitmap is also written out twice.

Please have each orientation's meaning stated once and used for both decisions, and the bitmap handover stated once too. This is a pure cleanup: images, sizes, results and the public API stay as they are.

The orientation value is interpreted twice in this method. First isVertical compares it with four EXIF constants to decide whether width and height trade places. Later a switch goes over the same value, names those four constants again along with three more, and builds a Matrix from them. The two readings describe the same fact, a quarter turn, but they are independent lists.

That independence is the weakness. If someone corrects the transform for ORIENTATION_TRANSPOSE, for instance, nothing reminds them that the earlier comparison has an opinion about it too. The effective sides would then be computed for a different shape than the one the transform produces. Nothing fails at compile time and no exception follows, because both halves remain legal on their own. Today they do agree, so this is a hazard and not a live fault.

Looking at the switch more closely, its seven cases are fewer than they seem. Every one is a rotation by 0, 90, 180 or -90 degrees, optionally followed by a horizontal flip through a scale of -1 and 1. ORIENTATION_FLIP_VERTICAL is already written as 180 plus the flip, ORIENTATION_TRANSPOSE as 90 plus the flip, and ORIENTATION_TRANSVERSE as -90 plus the flip. Only ORIENTATION_FLIP_HORIZONTAL looks different, with setScale alone, and that is the same as no rotation followed by the flip.

So two values describe an orientation completely: a number of degrees and whether it is mirrored. I put each in a small private method, getRotationDegrees and isMirrored, and work both out before the effective sides are calculated. Whether the sides trade places then needs no list of its own. It follows from the degrees, since only a turn that is not a multiple of 180 exchanges width and height.

The remainder test deserves a moment because one of the angles is negative. In Java, -90 % 180 is -90, not 90, so comparing the remainder with 90 would miss the quarter turn the other way. Comparing it with zero handles both: 90 and -90 leave something over, 0 and 180 do not. I keep -90 instead of writing 270 so that setRotate receives exactly the argument it gets now, with no question about rounding in the trigonometry.

Take a stored picture of 4000 by 3000 with ORIENTATION_ROTATE_90. At present isVertical is true by the first comparison, the effective sides become 3000 and 4000, and the switch calls setRotate(90). With the new lines the rotation is 90, mirrored is false, 90 % 180 is 90 and therefore not zero, so the effective sides are again 3000 and 4000. The matrix gets setRotate(90) and no flip.

For the mirrored kind, take the same 4000 by 3000 with ORIENTATION_FLIP_VERTICAL. Now isVertical is false, the sides stay 4000 and 3000, and the matrix is a half turn followed by postScale(-1, 1). That sends a point (x, y) to (-x, -y) and then to (x, -y), which is an upside-down flip. Afterwards the rotation is 180, mirrored is true, the remainder is 0, and the same two matrix calls run in the same order.

The order matters for the quarter turns. A flip before a 90 degree turn gives a different picture than a flip after it, and mixing them up would turn ORIENTATION_TRANSPOSE into ORIENTATION_TRANSVERSE. The present cases all rotate first and use postScale second, so I keep that order in the single place where the matrix is now built, and say so in a comment beside it.

The guard in front of createBitmap changes form. Today it asks whether the matrix is the identity, which means building a matrix even for an upright picture. I would sooner ask the two values directly: if the rotation is 0 and there is no mirroring, there is nothing to apply. The outcome is the same, because an orientation that matches no case leaves the matrix untouched now, and falls to 0 and false in the new methods. That covers ORIENTATION_NORMAL as well as an undefined or unexpected number in the file. It also means I do not lean on how setRotate(0) compares with a fresh matrix.

I considered deriving the upright size from the matrix itself, by mapping a rectangle through it and reading off the sides. That would also leave a single source of truth, but it brings floating point and rounding into a calculation that is purely integer today, for a question that one remainder answers. Keeping the switch and adding a comment that the two lists must match would be smaller still, but it leaves the duplication in place and relies on people reading it.

The name isVertical bothers me too, since it suggests a portrait picture. A stored 3000 by 4000 image with a quarter turn comes out as landscape, and the flag would be true for it. The flag really says that the stored sides are exchanged, so I call it sidesSwapped. It is a local variable, and the two assignments to effectiveWidth and effectiveHeight are what use it here.

The second repetition is the handover after a new bitmap is made. Both the rotated and the resized result are compared with the current bitmap, the old one is recycled only if the instance differs, and the variable is moved over. The comparison is essential: both factory calls may hand back the very bitmap they were given, and recycling it then would destroy the picture still in use. I move this into recycleIfReplaced, which returns the bitmap to carry on with. If the instances are equal, returning the replacement is the same as leaving the variable alone, so neither branch changes, and the warning about the shared instance sits with the rule it explains.

For callers nothing moves. The upload services and the profile and settings screens call getCompressImageResult with a context and two paths and receive an ImageCompressResult, and neither the signature nor the result class is touched. The new methods are private and static, and no new import is needed because Matrix, Bitmap and ExifInterface are used already.

A test should go through the public method on a device or emulator, since Matrix and Bitmap probably need the real platform. I would use a small non-square picture with a distinct colour in each corner, store it once per EXIF orientation, and check both the output dimensions and where each colour lands. Corners tell ORIENTATION_TRANSPOSE from ORIENTATION_TRANSVERSE, which dimensions alone cannot. One case with an undefined orientation should come out unturned, and a case large enough to be shrunk would run the second handover as well.

@@ -86,15 +86,15 @@
             }
 
             // Calculate scale with orientation awareness
-            boolean isVertical = orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-                    orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
-                    orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
-                    orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            // The side swap here and the transform in step 4 both follow from these two values.
+            int rotation = getRotationDegrees(orientation);
+            boolean mirrored = isMirrored(orientation);
+            boolean sidesSwapped = rotation % 180 != 0;
 
             // For 90- and 270-degree orientations the stored width and height are swapped, so the
             // limits are compared against the upright image.
-            int effectiveWidth = isVertical ? originalHeight : originalWidth;
-            int effectiveHeight = isVertical ? originalWidth : originalHeight;
+            int effectiveWidth = sidesSwapped ? originalHeight : originalWidth;
+            int effectiveHeight = sidesSwapped ? originalWidth : originalHeight;
 
             // Smart scaling to prevent excessive memory usage
             int scale = 1;
@@ -116,44 +116,18 @@
             }
 
             // Step 4: Apply rotation
-            Matrix matrix = new Matrix();
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.setRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.setRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.setRotate(-90);
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    matrix.setScale(-1, 1);
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    matrix.setRotate(180);
+            if (rotation != 0 || mirrored) {
+                // The order matters: the turn comes first, the horizontal flip after it.
+                Matrix matrix = new Matrix();
+                matrix.setRotate(rotation);
+                if (mirrored) {
                     matrix.postScale(-1, 1);
-                    break;
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                    matrix.setRotate(90);
-                    matrix.postScale(-1, 1);
-                    break;
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                    matrix.setRotate(-90);
-                    matrix.postScale(-1, 1);
-                    break;
-            }
-
-            if (!matrix.isIdentity()) {
+                }
+
                 Bitmap rotated = Bitmap.createBitmap(
                         bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                         matrix, true);
-                // createBitmap can return the same instance; the source is recycled only when a
-                // new bitmap was made.
-                if (rotated != bitmap) {
-                    bitmap.recycle();
-                    bitmap = rotated;
-                }
+                bitmap = recycleIfReplaced(bitmap, rotated);
             }
 
             // Step 5: Calculate final scaling
@@ -170,10 +144,7 @@
                 int newHeight = Math.round(currentHeight * scaleRatio);
                 Bitmap resized = Bitmap.createScaledBitmap(
                         bitmap, newWidth, newHeight, true);
-                if (resized != bitmap) {
-                    bitmap.recycle();
-                    bitmap = resized;
-                }
+                bitmap = recycleIfReplaced(bitmap, resized);
             }
 
             // Step 6: Compress and save
@@ -211,6 +182,48 @@
     }
 
     /**
+     * Returns the clockwise turn in degrees that brings an EXIF orientation upright.
+     * Mirrored orientations also need a horizontal flip after this turn.
+     */
+    private static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return -90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation needs a horizontal flip after its turn
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+                orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+                orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the bitmap to continue with and recycles the one it replaces.
+     * The Bitmap factory methods can return the same instance; the source is recycled only
+     * when a new bitmap was made.
+     */
+    private static Bitmap recycleIfReplaced(Bitmap source, Bitmap replacement) {
+        if (replacement != source) {
+            source.recycle();
+        }
+        return replacement;
+    }
+
+    /**
      * Result container for image compression operations
      */
     public static class ImageCompressResult {
